Hardware decoding only handles H.264 today: the player always builds a video/avc decoder, whatever the stream holds. An H.265 file opened in hardware mode gets a decoder that cannot read its packets. Callers need a way to say which compressed format the hardware decoder should expect, with H.264 kept as the default so existing code behaves as before. They also need a way to ask, before opening a file, whether the device has a decoder for that format, so they can switch to software decoding instead of getting a failed open.

In hardware mode the decoder is built inside initMediaCodec. The format comes from MediaFormat.createVideoFormat("video/avc", width, height), and the comment above that line says the decoder is fixed to video/avc. Nothing a caller sets changes that string. The class header says the same thing in prose: openKnownSizeFile builds an H.264 MediaCodec.

Encoded packets reach the decoder untouched. onUndecodeVideoCallback hands data straight to decodeVideo, which copies it into an input buffer and queues it with the pts converted to microseconds. Whatever the native demuxer produces is fed to an AVC decoder. For an H.265 stream the native layer probably delivers HEVC packets the same way. The decoder accepts them into buffers but cannot make frames from them, so hardware mode shows no video for such files. The only way out today is software mode.

The private reInitMediaCodec(String mime, int width, int height) already takes a mime argument but has an empty body. That suggests the MIME type was always meant to vary. I don't want to give that stub a body, though. It would have to be called from somewhere, probably on a format signal from the native side, and this class has no such signal. A caller-chosen codec, read when the decoder is built, covers the need with what is here.

I'll add two public constants, VIDEO_CODEC_H264 = 0 and VIDEO_CODEC_H265 = 1, next to DECODE_MODE_SOFTWARE and DECODE_MODE_HARDWARE, in the same int-constant style. Two private MIME strings sit beside them: "video/avc" and "video/hevc". A new field, mHardwareCodec, defaults to VIDEO_CODEC_H264. Any caller that never touches the option therefore gets exactly the decoder it gets now.

The public surface is setHardwareCodec(int) and getHardwareCodec(), placed right after setDecodeMode because the two options go together. A private static helper, mimeForCodec, maps a constant to its MIME string and returns null for anything else. The setter uses that null to reject unknown values with an IllegalArgumentException. I'd rather fail at the call than let a bad value reach createVideoFormat, where a null MIME would only show up as a vague failure during open.

I considered an enum or passing a raw MIME string instead of int constants. The file already uses int constants for decode mode and open flags, and the native setters take ints, so ints keep the API consistent. A raw MIME string would let callers ask for formats that nothing else in this class knows how to feed. Two named values say clearly what is supported.

The second part is a static isHardwareCodecSupported(int). It walks MediaCodecList.getCodecCount() and getCodecInfoAt(i), skips encoders, and compares each supported type case-insensitively with the mapped MIME. It returns false for unknown codec values and false if the query throws. That needs imports for MediaCodecInfo and MediaCodecList, placed with the existing android.media imports. The class is already marked @SuppressLint("NewApi"), and these calls are as old as createDecoderByType anyway. The method is static because it asks about the device, not a player instance. A caller can therefore check it before constructing anything or choosing the decode mode.

The timing rule matters and needs documenting. initMediaCodec returns early when mMediaCodec is already non-null; a comment there says a later open keeps the first codec until destroyMediaCodec clears it. A codec choice made while a decoder exists will not take effect until closeFile runs destroyMediaCodec and the next openFile or openKnownSizeFile builds a new one. I'll say this in the setter's javadoc rather than tear down the running decoder from the setter. Releasing it from there would race with decodeVideo and displayVideo on the native callback threads unless done under the object lock, and it would surprise anyone who sets options before opening.

Failure on a device without an HEVC decoder already flows the right way. createDecoderByType throws when no decoder matches. The catch block in initMediaCodec prints the trace, releases and clears mMediaCodec if set (here it was never assigned), and releases the surface. Back in openKnownSizeFile, the check for a non-software mode with a null mMediaCodec returns -1 before openFileNative is called. So an unsupported H.265 choice gives the same -1 as any other codec failure. I'll add a sentence to openKnownSizeFile's javadoc saying that a missing decoder for the chosen codec is one way to get that -1. The existing "decoder create fail!" log text stays as it is.

Software mode is untouched. initMediaCodec releases the surface and returns before reading mHardwareCodec when getDecodeModeNative reports DECODE_MODE_SOFTWARE. The new setting is simply ignored there. That is correct, since the native decoder handles both formats on its own side.

Two concrete cases. A caller who does nothing and calls openFile("clip.mp4") in hardware mode gets createVideoFormat("video/avc", 1920, 1080), exactly as now. A caller who calls setHardwareCodec(VIDEO_CODEC_H265) first gets createVideoFormat("video/hevc", 1920, 1080). On a device with an HEVC decoder that yields a running decoder and the usual openFileNative result. On one without, createDecoderByType throws, and openKnownSizeFile returns -1. Calling setHardwareCodec(2) throws IllegalArgumentException and leaves mHardwareCodec unchanged.

Besides initMediaCodec, two comments must change so they don't become false. The inline comment saying the decoder is fixed to video/avc gets rewritten, and the class header loses its plain "builds an H.264 MediaCodec" in favour of H.264, or H.265 when requested. The createVideoFormat call is wrapped across two lines to fit the width the file keeps.

For tests, the Robolectric test constructs a Player from the application and a view, so the pure-Java parts can be pinned there. A new Player reports VIDEO_CODEC_H264 from getHardwareCodec. setHardwareCodec(VIDEO_CODEC_H265) is reflected by the getter. An out-of-range value such as 2 or -1 throws IllegalArgumentException and leaves the previous value. isHardwareCodecSupported(-1) returns false without touching the codec list. Whether H.264 or H.265 is reported as supported depends on the codecs the environment registers, so a test should only assert a true result after registering one, not depend on the device.

@@ -2,7 +2,8 @@
  * Wraps a native player instance whose handle is kept in mJni, and links it to Android output. The
  * constructor creates the handle and registers this object with setCallbackNative, and most
  * control or query methods pass the handle on to a native method. In hardware decode mode,
- * openKnownSizeFile builds an H.264 MediaCodec that renders to the VideoView's SurfaceTexture, and
+ * openKnownSizeFile builds a MediaCodec for H.264, or H.265 when setHardwareCodec asks for it,
+ * that renders to the VideoView's SurfaceTexture, and
  * encoded packets enter it through onUndecodeVideoCallback and decodeVideo. In software mode the
  * view's render thread is started and YUV frames arrive through onYuvVideoCallback. PCM from
  * onAudioCallback feeds an AudioTrack built on first data; closeFile tears down audio and codec,
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.util.Log;
 import android.view.Surface;
@@ -53,6 +56,16 @@
 	public static final int DECODE_MODE_HARDWARE = 1;
 	
 	/**
+	 * Values for setHardwareCodec, choosing the compressed format the hardware decoder expects.
+	 * H264 is the default, so callers that never set it keep the video/avc decoder.
+	 */
+	public static final int VIDEO_CODEC_H264 = 0;
+	public static final int VIDEO_CODEC_H265 = 1;
+	
+	private static final String MIME_VIDEO_H264 = "video/avc";
+	private static final String MIME_VIDEO_H265 = "video/hevc";
+	
+	/**
 	 * Bit flags that may be combined, e.g. OPEN_FLAG_NOBUFFER | OPEN_FLAG_TCP gives 3, passed
 	 * unchanged as the flags of openFileNative.
 	 */
@@ -94,6 +107,10 @@
 	 * creation failed. decodeVideo, displayVideo and flush use it under the object lock.
 	 */
 	private MediaCodec mMediaCodec = null;
+	/**
+	 * Codec chosen with setHardwareCodec; read by initMediaCodec when the decoder is built.
+	 */
+	private int mHardwareCodec = VIDEO_CODEC_H264;
 	/**
 	 * The Surface the codec renders to, released with the codec.
 	 */
@@ -218,6 +235,8 @@
 	/**
 	 * Returns -1 without opening when a hardware mode is set and no codec exists; otherwise
 	 * returns the result of openFileNative. The codec is created before openFileNative is called.
+	 * A device without a decoder for the codec chosen with setHardwareCodec also gives -1 in a
+	 * hardware mode.
 	 */
 	public int openKnownSizeFile(String path, int width, int height, int flag) {
 		try {
@@ -263,6 +282,66 @@
 	
 	public void setDecodeMode(int decodeMode) {
 		setDecodeModeNative(mJni, decodeMode);
+	}
+	
+	/**
+	 * Chooses the compressed format the hardware decoder expects. It must match the video stream
+	 * of the file, since encoded packets are passed to the decoder as they arrive. The choice is
+	 * read when the decoder is built, so it applies from the next openFile or openKnownSizeFile;
+	 * a decoder that already exists is kept until closeFile releases it. It has no effect in
+	 * software mode. Values other than VIDEO_CODEC_H264 and VIDEO_CODEC_H265 throw
+	 * IllegalArgumentException and leave the current choice unchanged.
+	 */
+	public void setHardwareCodec(int codec) {
+		if (mimeForCodec(codec) == null) {
+			throw new IllegalArgumentException("Unknown hardware codec: " + codec);
+		}
+		mHardwareCodec = codec;
+	}
+	
+	public int getHardwareCodec() {
+		return mHardwareCodec;
+	}
+	
+	/**
+	 * Reports whether the device has a decoder for the given codec, so a caller can choose
+	 * software decoding before opening a file. Unknown values, and a failing codec query, give
+	 * false.
+	 */
+	public static boolean isHardwareCodecSupported(int codec) {
+		String mime = mimeForCodec(codec);
+		if (mime == null) {
+			return false;
+		}
+		try {
+			int count = MediaCodecList.getCodecCount();
+			for (int i = 0; i < count; i++) {
+				MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+				if (info.isEncoder()) {
+					continue;
+				}
+				for (String type : info.getSupportedTypes()) {
+					if (type.equalsIgnoreCase(mime)) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a VIDEO_CODEC_ value to its decoder MIME type, or null for an unknown value.
+	 */
+	private static String mimeForCodec(int codec) {
+		if (codec == VIDEO_CODEC_H264) {
+			return MIME_VIDEO_H264;
+		} else if (codec == VIDEO_CODEC_H265) {
+			return MIME_VIDEO_H265;
+		}
+		return null;
 	}
 	
 	/*抓拍*/
@@ -635,9 +714,10 @@
 		}
 		
 		try {
-			// The decoder is fixed to video/avc at the requested size, and the buffer arrays are
-			// fetched only after start.
-			MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
+			// The decoder MIME type follows setHardwareCodec, video/avc unless H.265 was chosen,
+			// at the requested size, and the buffer arrays are fetched only after start.
+			MediaFormat mediaFormat = MediaFormat.createVideoFormat(mimeForCodec(mHardwareCodec),
+					width, height);
 			mMediaCodec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
 			if (mMediaCodec == null) {
 				Log.e(TAG, "decoder create fail!");
